The floating time hint in the recent books list only knows the first and the last time heading. When the list holds three or more headings, a reader scrolling through a middle group sees the label of the first group, which is wrong. The hint also stops updating once the end of the list has been reached, so scrolling back up keeps the last label until the data is fully reloaded. The hint should name the group at the last visible position for any number of headings, in both scroll directions, and also after partial list updates.

The hint is driven by two integers, headerIndex and stickyIndex. updateStickyState clears both and walks a copy of the adapter's items. The first StickTimeItem goes into headerIndex, and each later one overwrites stickyIndex, so stickyIndex ends on the last heading in the list. That is enough for one or two headings. With three or more, the positions of the middle ones are lost as soon as the next heading is found.

processTimeSticker then has only two answers. If the last visible position is at or past stickyIndex, it copies the text of the last heading. Otherwise, if the position is at or past headerIndex, it copies the text of the first. Nothing in between can be chosen, because nothing in between was recorded.

Take 15 items with StickTimeItem entries at 0, 3 and 9. The scan leaves headerIndex at 0 and stickyIndex at 9. When the last visible position is 6, the row belongs to the group that starts at 3. However, 6 is not at or past 9, so the second branch runs and the hint shows the text of item 0. The reader is told the wrong time for every position from 3 to 8.

There is a second problem in the opening guard. It returns when lastVisiblePosition + 1 >= adapter.itemCount, and lastVisiblePosition there is the value stored by an earlier call, not the current one. With the same 15 items, reaching the end stores 14. From then on 14 + 1 >= 15 holds, so each later call returns before it asks the layout manager where the list is now. Scrolling back to position 6 leaves the text of item 9 in the hint, and even a call with isVisible set to true is turned away. Recording the middle headings would achieve little if the hint still froze at the bottom, so both problems belong to the same piece of work.

The third gap is the reset of lastVisiblePosition, which sits in onChanged and not in the shared updateStickyState. The range callbacks probably just call updateStickyState, as the name and the file comment suggest, so a partial update rebuilds the indices but keeps the stored position. If a heading is inserted above the last visible row while that row's position number stays the same, the next call with isVisible false sees no change and skips the text. Resetting inside updateStickyState covers every kind of adapter change with one statement, and onChanged then needs nothing beyond that call.

For the data structure I want the smallest thing that holds all headings. A mutable list of positions, filled during the existing scan, is enough. Because the scan goes through the items in order, the list is ascending without any sorting. The lookup is then the last entry that is not greater than the given position, which lastOrNull with a predicate expresses directly. It searches a list from the end, and the number of headings is small compared with the number of books, so a binary search would add index arithmetic for no real benefit.

I considered keeping headerIndex and stickyIndex and walking upwards from the last visible position until a StickTimeItem appears. That would need no stored positions at all, but it calls getItemAt for each row on the way up, on every position change during a scroll. It would also leave the observer without a purpose beyond resetting lastVisiblePosition. Recording positions when the data changes and reading them while scrolling is the division of work the code already has, and I prefer to keep it.

I also considered storing the heading texts next to the positions. I decide against it, because processTimeSticker already reads the item through getItemAt and checks its type before it uses the text. Keeping that read means the adapter remains the only source of the label. The type check also still protects against a recorded position that no longer holds a heading.

The guard shrinks to the check for an empty adapter. The call reads the last visible position once into a local value, compares it with the stored one, and returns only if they are equal and isVisible is false. Reading it once also removes the second call to findLastVisibleItemPosition, so the value that is compared and the value that is stored cannot differ.

With the new lines, the same 15 items give the recorded positions 0, 3 and 9. A last visible position of 6 resolves to 3, and the hint takes the text of item 3. At 14 it resolves to 9, as it does today. Going back to 6 is a change from the stored 14, so the lookup runs again and returns 3. At 2 it returns 0, which matches the present result for the first group.

Some positions have no heading at or above them. Before layout, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and no recorded position is that small, so the lookup gives null and the hint text stays as it is. The same happens when books come before the first heading. A list without any headings is a little different today: headerIndex stays at -1, the second comparison passes, and getItemAt is called with -1. The null result avoids that request altogether. I use NO_POSITION for the stored value too, since it is the same number and says what it means.

The early return for an empty adapter in updateStickyState is no longer needed. Clearing the list comes first in every case, and a scan over no items adds nothing. processTimeSticker still returns for an empty adapter, so an emptied list leaves the hint text alone just as it does now. I am not going to clear the text there, because whether the hint is visible at that moment is probably decided elsewhere.

The comments have to follow. The file comment speaks of comparing with two indices, the comment on lastVisiblePosition mentions the guard that goes away, and the example above updateStickyState describes the overwriting. All three would be false afterwards. For callers nothing changes in shape: createGenreFragment in the pager adapter builds the fragment without arguments, and processTimeSticker keeps its signature, so only the text shown in the hint differs.

A test should pin down the middle group first: headings at 0, 3 and 9, last visible position 6, expected text from item 3. It should then go to the last row and back to 6, which fails today because of the guard. A third case should insert a heading through a range notification while the last visible position number stays the same, and expect the new label on the next call with isVisible false. Lists with one heading and with none are worth including, the first to show the present result is kept and the second to show that the text is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows recently read books in a list and keeps a floating time hint matched to the scroll
- * position. An adapter data observer rescans the adapter's items after every change to record
- * where the StickTimeItem entries sit. processTimeSticker compares the last visible position with
- * those indices and copies the matching item's text into the hint view. A RecentChangeListener,
+ * position. An adapter data observer rescans the adapter's items after every change to record the
+ * position of every StickTimeItem. processTimeSticker looks up the last StickTimeItem at or above
+ * the last visible position and copies its text into the hint view. A RecentChangeListener,
  * added in refreshGenre and removed in onPause, resubmits adapter data and toggles the empty view.
  * The adapter is created in onCreate, so it must exist before initView registers the observer.
  */
@@ -26,23 +26,16 @@
 class RecentGenreFragment : AbsSubGenreFragment(), TrackNode {
     private lateinit var genreAdapter: ShelfRecentAdapter
     /**
-     * -1 means no position recorded yet; the guard in processTimeSticker and its change check both
-     * read this value.
+     * RecyclerView.NO_POSITION means no position recorded yet. processTimeSticker skips its work
+     * while the last visible position equals this value, so every adapter change resets it.
      */
-    private var lastVisiblePosition = -1
+    private var lastVisiblePosition = RecyclerView.NO_POSITION
 
-    // 第一个粘性头部的索引
-    private var headerIndex = -1
-
-    // 后续粘性头部的索引
-    private var stickyIndex = -1
+    // 所有粘性头部的索引，按升序排列
+    private val stickyPositions = mutableListOf<Int>()
 
     private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            // 重置可见性检查相关变量
-            lastVisiblePosition = -1
-            // A full data change resets the stored position so a stale value cannot block the next
-            // processTimeSticker call.
             updateStickyState()
         }
 
@@ -62,26 +55,19 @@
             updateStickyState()
         }
 
-        // Both indices are cleared and then rebuilt from a copy of the items. Each StickTimeItem
-        // after the first overwrites stickyIndex, so it ends on the last one. Example: sticky
-        // items at 0 and 3 give headerIndex 0 and stickyIndex 3, and a single sticky item leaves
-        // stickyIndex at -1.
+        // The positions are cleared and then rebuilt in item order from a copy of the items, so
+        // they are always ascending. Example: sticky items at 0, 3 and 9 give [0, 3, 9], and a
+        // list without sticky items leaves stickyPositions empty.
         private fun updateStickyState() {
-            if (genreAdapter.itemCount == 0) {
-                headerIndex = -1
-                stickyIndex = -1
-                return
-            }
-            headerIndex = -1
-            stickyIndex = -1
+            // 重置可见性检查相关变量
+            // A change can move a sticky item without changing the last visible position, so a
+            // stale value must not block the next processTimeSticker call.
+            lastVisiblePosition = RecyclerView.NO_POSITION
+            stickyPositions.clear()
             // 获取需要粘性头部的索引
-            genreAdapter.getItemsCopy().withIndex().forEach {
-                if (it.value is StickTimeItem) {
-                    if (headerIndex == -1) {
-                        headerIndex = it.index
-                    } else {
-                        stickyIndex = it.index
-                    }
+            genreAdapter.getItemsCopy().forEachIndexed { index, item ->
+                if (item is StickTimeItem) {
+                    stickyPositions.add(index)
                 }
             }
         }
@@ -135,24 +121,20 @@
             (requireView().findViewById<ExtendRecyclerView>(R.id.shelfGenreRecyclerView).layoutManager as LinearLayoutManager)
 
         // 确保adapter和数据有效
-        if (adapter.itemCount == 0 || lastVisiblePosition + 1 >= adapter.itemCount) {
+        if (adapter.itemCount == 0) {
             return
         }
         // 只有在可见性发生变化或位置发生变化时才处理
-        if (lastVisiblePosition != layoutManager.findLastVisibleItemPosition() || isVisible) {
-            lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            // 有多个粘性时
-            if (lastVisiblePosition >= stickyIndex && stickyIndex != -1) {
-                val item = adapter.getItemAt(stickyIndex)
-                if (item is StickTimeItem) {
-                    getHintView()?.text = item.text
-                }
-            } else if (lastVisiblePosition >= headerIndex) {
-                val item = adapter.getItemAt(headerIndex)
-                if (item is StickTimeItem) {
-                    getHintView()?.text = item.text
-                }
-            }
+        val currentPosition = layoutManager.findLastVisibleItemPosition()
+        if (currentPosition == lastVisiblePosition && !isVisible) {
+            return
+        }
+        lastVisiblePosition = currentPosition
+        // 当前位置及之前没有粘性头部时，保留原有文字
+        val stickyPosition = findStickyPosition(currentPosition) ?: return
+        val item = adapter.getItemAt(stickyPosition)
+        if (item is StickTimeItem) {
+            getHintView()?.text = item.text
         }
     }
 
@@ -190,4 +172,12 @@
         ShelfRecentAdapter.removeObserver(emptyStateListener)
     }
 
+    /**
+     * Returns the position of the last StickTimeItem at or above [position], or null when there is
+     * none. Relies on stickyPositions being in ascending order.
+     */
+    private fun findStickyPosition(position: Int): Int? {
+        return stickyPositions.lastOrNull { it <= position }
+    }
+
 }
